A Session can only be filled by parsing bytes through mergeFrom. Code that wants to build a record, correct one field or leave one out before writing has no way to do it. Let callers set and remove each of the six fields, with a removed field staying distinct from one set to 0, false or an empty string. The size from getCachedSize must also follow the fields: today it keeps its first total even after a further mergeFrom, so it can disagree with the record being written. Wire format and existing accessors stay unchanged.

The class is half of a two-way codec. It can decode a session and encode it again, but the class comment says outright that there are no setters and that only mergeFrom fills the fields. The encoding side can therefore only repeat what some input already said. Code that holds a host and a start time as plain values has to produce protobuf bytes by some other means and parse them here before this class can write them.

The same gap shows when a record needs a small correction. Raising retries by one means merging a hand-made fragment with the new value. Making a field absent is worse, because a merge only stores a value and its has-flag together; nothing in it turns a flag off. So once an end time is parsed, that object carries it for good, and that matters because the writers decide by the flag whether a field is emitted.

A second problem sits beside the first and has to be solved with it. getCachedSize counts only while cachedSize is below zero, and the field's own comment says that nothing but a size method writes it. After one call the total is fixed until getSerializedSize recounts it. The comment in the method admits this: later calls return the stored total even if fields have changed.

This already goes wrong without any setters. Say a fresh Session merges a record holding only the session id "abc". That field costs one key byte, one length byte and three characters, so getCachedSize returns 5 and stores it. If the same object then merges a fragment with active true, the true size is 7, since a bool costs two bytes. The stored 5 is not below zero, so getCachedSize still answers 5.

An empty record shows the same thing at its plainest. Asking a fresh Session for its cached size stores 0, which is a legitimate total and also not negative, so whatever is merged afterwards the answer remains 0. Giving callers setters without touching this would turn a rare trap into an ordinary one: set, measure, set again is a natural sequence. A wrong total probably matters most when the record is nested in another message, where the size becomes a length prefix.

I therefore want one rule: whatever writes a field also forgets the stored total. Each setter raises the has-flag, stores the value and puts cachedSize back to -1. Each clear method lowers the flag, puts the value back to an empty string, zero or false, and forgets the total in the same way. The existing below-zero test in getCachedSize then does the rest, so its counting needs no change, only its comment.

With that rule the earlier example comes out right. The first merge gives 5 as before. The second merge resets cachedSize to -1 before it reads anything, so the next getCachedSize counts again and returns 7. For a record built in code, setRetries(3) on a fresh Session makes the size 2, one key byte and one value byte, and clearRetries() takes it back to 0, even when the size is asked for between the two calls.

The alternative the code suggests is to let getCachedSize always recount, as getSerializedSize does. That would be correct, but it would leave cachedSize without a purpose and make every call walk the fields, when the method plainly exists to avoid that. Another is to tell callers to run getSerializedSize after every change. That keeps the trap and merely documents it, which is roughly where the present comment already stands.

For mergeFrom I reset the total once, ahead of the loop, and leave the field branches alone. Routing each branch through its setter would also work, but it would rework parsing code that has nothing wrong with it. The position matters: if I reset only just before returning, an input that fails halfway would leave some fields already stored and the old total still in place. Resetting first costs at most one unnecessary recount when the input turns out to be empty.

Presence is the part to treat carefully. setActive(false) must raise the flag, so the field is written and counts for two bytes, while clearActive() must lower it, so the field costs nothing. getActive() returns false in both cases, and hasActive() is what tells them apart. The same holds for a zero long, a zero retries and an empty string. I do not want a setter to treat its default value as a request to remove the field, because that would erase exactly the distinction the has-flags exist to keep.

Null is the one value the two string setters cannot carry. I do not read it as a request to clear, since that would give one intent two spellings and hide a caller's mistake. The comment above the new methods says that strings must not be null and points to the clear methods. A null passed anyway is stored with its flag raised and most likely fails once the string is measured or written, which is acceptable for a breach of a stated rule.

I also prefer a clear method for each field to a single one that empties the whole record. Emptying everything is already available by creating a new Session, whereas dropping just the end time of a parsed record is impossible today. Setters and clear methods both return the Session, so a record can be put together in one expression. Their names follow the getters, so nobody has to look up which method goes with which field.

Several comments would become false or incomplete and need to move with the behaviour: the opening description, the class comment about missing setters, the note on cachedSize, the one inside getCachedSize, and the note on getActive, which speaks only of a parsed false and of a field that was never present. The field numbers and existing accessors keep their meaning. The one difference existing callers can notice is that getCachedSize is fresh after a later mergeFrom.

Tests should pin the size first: merge, ask for the cached size, merge again, and expect the same number getSerializedSize gives on an equal record. Then each setter and each clear method should be called after a size has been stored, checking the has-flag, the getter and the new cached size. A record built with every field set, including a false and a zero, should be written, parsed back and compared field by field. Last, an input that breaks off after one complete field should leave a cached size that counts that field.

@@ -1,9 +1,9 @@
 /*
- * Decodes and encodes a session record in the micro protobuf wire format, and values enter only
- * through mergeFrom. mergeFrom compares each key with the six field keys and stores both the value
+ * Decodes and encodes a session record in the micro protobuf wire format. Values enter through the
+ * setters or mergeFrom, which compares each key with the six field keys and stores both the value
  * and its has-flag. writeTo and both size methods then walk fields 1 to 6 in order and skip any
- * field whose flag is false. getCachedSize returns the total an earlier size call left in
- * cachedSize, while getSerializedSize always recounts it.
+ * field whose flag is false. getCachedSize returns the total an earlier size call left, unless the
+ * fields were written to since, while getSerializedSize always recounts it.
  */
 package app.talrilia;
 
@@ -15,8 +15,9 @@
 
 /**
  * Six optional fields: sessionId (1) and host (2) as strings, startTime (3) and endTime (4) as
- * longs, then active (5) and retries (6). There are no setters, so only mergeFrom fills them. Each
- * has-flag keeps a parsed 0 or false distinct from a field that is absent.
+ * longs, then active (5) and retries (6). mergeFrom and the setters fill them, and the clear
+ * methods make them absent again. Each has-flag keeps a 0 or false that was parsed or set distinct
+ * from a field that is absent.
  */
 public final class Session extends MessageMicro {
 	private boolean hasSessionId;
@@ -32,15 +33,16 @@
 	private boolean hasRetries;
 	private int retries = 0;
 	/**
-	 * -1 until a size method runs. Nothing else writes it.
+	 * -1 while no total is stored. The size methods store one, and mergeFrom, the setters and the
+	 * clear methods put it back to -1.
 	 */
 	private int cachedSize = -1;
   
 	  @Override
 	  public int getCachedSize() {
 	    int size = this.cachedSize;
-	    // Counts only on the first call. Later calls return the stored total even if fields have
-	    // changed.
+	    // Counts only when no total is stored. Everything that writes a field drops the stored
+	    // total, so it always matches the current fields.
 	    if(this.cachedSize < 0) {
 	      size = 0;
 	      if(this.hasSessionId()) {
@@ -110,6 +112,9 @@
 
 	  @Override
 	  public MessageMicro mergeFrom(CodedInputStreamMicro input) {
+	    // Dropped before reading, so that input which fails halfway cannot leave an old total next
+	    // to new fields.
+	    this.cachedSize = -1;
 	    while(true) {
 	      // Keys are fieldNumber << 3 | wireType. Every field here uses wire type 0 or 2.
 	      int tag = input.readTag();
@@ -240,7 +245,7 @@
 	  }
 
 	  /**
-	   * false both when field 5 was parsed as false and when it was never present, so check
+	   * false both when field 5 was parsed or set as false and when it is absent, so check
 	   * hasActive() to tell them apart.
 	   */
 	  public boolean getActive() {
@@ -258,4 +263,91 @@
 	  public boolean hasRetries() {
 	    return this.hasRetries;
 	  }
+
+	  // A setter marks its field present even for 0, false or "". A clear method makes the field
+	  // absent again. Strings must not be null; use the clear method to leave one out.
+
+	  public Session setSessionId(String sessionId) {
+	    this.hasSessionId = true;
+	    this.sessionId = sessionId;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session clearSessionId() {
+	    this.hasSessionId = false;
+	    this.sessionId = "";
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session setHost(String host) {
+	    this.hasHost = true;
+	    this.host = host;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session clearHost() {
+	    this.hasHost = false;
+	    this.host = "";
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session setStartTime(long startTime) {
+	    this.hasStartTime = true;
+	    this.startTime = startTime;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session clearStartTime() {
+	    this.hasStartTime = false;
+	    this.startTime = 0L;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session setEndTime(long endTime) {
+	    this.hasEndTime = true;
+	    this.endTime = endTime;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session clearEndTime() {
+	    this.hasEndTime = false;
+	    this.endTime = 0L;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session setActive(boolean active) {
+	    this.hasActive = true;
+	    this.active = active;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session clearActive() {
+	    this.hasActive = false;
+	    this.active = false;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session setRetries(int retries) {
+	    this.hasRetries = true;
+	    this.retries = retries;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public Session clearRetries() {
+	    this.hasRetries = false;
+	    this.retries = 0;
+	    this.cachedSize = -1;
+	    return this;
+	  }
 }
